When the stock-and-sales request fails, for example with no network or the service down, the monthly grid stays empty and both paging buttons are greyed out. This happens even though the rows from the last good download are deliberately kept on the device and never shown. A user in the field then sees nothing at all. Instead, a failed request should draw the last downloaded stock with its usual column headers, date range and bill note, and page through it as normal. A short message should say that the figures are saved, not fresh.

The fetch runs in LongOperation_getstocknsale. When the SOAP call throws on the first attempt, resultsoap is never assigned, so doInBackground returns the text "null". In onPostExecute the branch guarded by jsonPrettyPrintString.length() == 2 handles this. It checks result.equals("null") and skips db.delete() only in that case, and its comment says this keeps the cached stock. So the code already protects the rows from the last good reply. It then disables both paging buttons and draws nothing.

After that branch, arr is still null on a first failure. The later check String.valueOf(arr).equals("null") only logs, getrows1st never runs, and the grid stays blank. The cache survives the failure but never reaches the screen. That is the gap: the safeguard exists, but the user gets nothing from it.

The simplest way to use the cache is to draw it through getrows1st. That method reads everything from Stock_dbhandler.getAllContacts, adds indices 0 to 6 and saves 7 as the page end. It disables both buttons only when it runs past the stored row count. onPostExecute creates gridlist and leftgridlist before the try block, so they exist when the failure branch runs. getrows1st can therefore be called from there. getrows and getprevrows then page through the cached rows exactly as after a download, because they also read only from the store and the "sns_stock_month" preference.

Rows alone would be poorly labelled. The location headers (sq1_text to sq4_text and second_loca1_text to second_loca4_text), the date label tofromdate and bill_detail are all set from the reply. On a failure there is no reply, so these views would keep their layout texts. I will save the texts actually shown after every successful draw, in a new preferences file, reliable_sns_monthly_headers. The save goes in the branch where arr is set, after the summary totals and before getrows1st. By then the header views, the date label rewritten in the row loop, and the bill note all hold their final values for that reply.

I will read the texts back from the views rather than from q1_sq and the other locals. Those locals only exist inside the try block, while the date range is produced in the row loop outside it. Reading the views also means one save covers all ten values at one point.

Column visibility needs no new storage. The success path already records "yes" or "no" under showsq2val in reliable_sns_showsq22, showsq3 in reliable_sns_showsq3, showsq4 in reliable_sns_showsq4, and showtotclose in newsnssharedpref. The fallback method, showCachedStock, reads these and applies the same view changes as the success path. On "no" it hides the same views. On "yes" for columns 2 to 4 it makes the same views visible. showtotclose only ever hides views, so that is all the fallback does with it too. A missing flag leaves the layout alone.

I am leaving counter untouched. It only feeds the decision that writes showtotclose, and the fallback reads that saved decision directly. The summary totals already come from reliable_sns_monthly_summary rather than from the reply. I will move those nine setText calls into a method, showSummaryTotals, that both paths call, rather than copying them. The success path still sets the same nine views from the same keys, in the same place.

The fallback must only run when it adds something. If arr was set by an earlier successful reply in this retained instance, the code after the try already deletes the store, refills it from arr and draws it. Bypassing that would change current behaviour. So the condition is result.equals("null") with arr == null, plus a non-empty store. If the store is empty, the existing lines still disable and grey both buttons, and the screen looks exactly as it does today.

When the fallback runs, onPostExecute returns straight after it. That skips the arr check, which would only log anyway. The progress dialog is dismissed at the top of onPostExecute, so returning early cannot leave it open.

Inside showCachedStock, the previous button is disabled and greyed before getrows1st is called, as the success path does, because the first page has nothing before it. A Toast then says the server could not be reached and saved stock is shown. This needs an import of android.widget.Toast, the only new import. I am not reusing bill_detail or tofromdate for the message, because those now carry the restored labels.

Take a store holding 10 rows from a previous day and a first call that fails. Today result is "null", db.delete() is skipped, both buttons go grey and disabled, arr stays null, and the grid shows no rows. With the new lines, the saved headers, date range and bill note are restored and hidden columns stay hidden. The summary totals are filled, and getrows1st draws indices 0 to 6 and saves 7. Previous is disabled, next stays enabled, and the message appears. Pressing next runs getrows from 7 to 14: rows 7 to 9 plus four blanks, and next becomes disabled.

If the reply is "{}" because the service really has no data, result is not "null". The store is still deleted and both buttons are disabled, as now.

An install that cached rows before the header file existed has no saved "sq1" key. The contains check then leaves the layout texts in place, but the rows are still drawn, which beats an empty grid. The new preferences file is separate and only written by this fragment, so no existing stored format or server exchange changes. The class header comment, the comment on the empty-reply branch and the getrows1st doc comment need wording that mentions the fallback.

A test should cover three cases. First, a failing endpoint with a pre-filled store: the grid shows the first seven stored product names and previous is disabled. Second, the same failure with an empty store: both buttons are disabled and no rows appear. Third, after one successful load, the header and date texts saved in reliable_sns_monthly_headers match what the views show.

@@ -7,7 +7,8 @@
  * first page, and the next and previous buttons call getrows and getprevrows, which reload all
  * stored rows and rebuild both lists seven rows at a time. The current page's end index is kept in
  * the "sns_stock_month" preference, which every paging method reads or writes, so getrows1st must
- * run before the others.
+ * run before the others. When the call fails and no reply has been read yet, the rows kept in the
+ * store from the last good reply are drawn instead, labelled with the headers saved alongside them.
  */
 package in.obtania.stockandsales;
 
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -247,7 +249,93 @@
         return rootView;
     }
     /**
-     * Draws the first page from the local store after a fresh download. It adds indices 0 to 6 to
+     * Fills the summary totals from the reliable_sns_monthly_summary preferences, not from the
+     * reply; a missing key yields null, which TextView shows as empty text.
+     */
+    private void showSummaryTotals(){
+        SharedPreferences prev=getActivity().getSharedPreferences("reliable_sns_monthly_summary",Context.MODE_PRIVATE);
+        one_prevsale.setText( prev.getString("sns_r_summarry_prevsale",null));
+        one_opening.setText( prev.getString("sns_r_summarry_open",null));
+        one_receipts.setText( prev.getString("sns_r_summarry_receipts",null));
+        one_mapusa.setText( prev.getString("sns_r_summarry_sv1",null));
+        one_margao.setText( prev.getString("sns_r_summarry_sv2",null));
+        one_saleval.setText( prev.getString("sns_r_summarry_sale",null));
+        one_closingval.setText( prev.getString("sns_r_summarry_closing",null));
+        s_sq3_total.setText( prev.getString("sns_r_summarry_sv3",null));
+        s_sq4_total.setText( prev.getString("sns_r_summarry_sv4",null));
+    }
+    /**
+     * Draws the rows kept in the local store when the fillGridWeb call fails before any reply has
+     * been read. Header texts, the date range and the bill note come from the values saved after
+     * the last good reply, and column visibility from the show flags saved then. A short message
+     * says the figures are saved ones.
+     */
+    private void showCachedStock(){
+        SharedPreferences headers=getActivity().getSharedPreferences("reliable_sns_monthly_headers",Context.MODE_PRIVATE);
+        // Nothing is saved until a reply has been drawn once, so the layout texts stay in that case.
+        if(headers.contains("sq1")){
+            sq1_text.setText(headers.getString("sq1",""));
+            sq2_text.setText(headers.getString("sq2",""));
+            sq3_text.setText(headers.getString("sq3",""));
+            sq4_text.setText(headers.getString("sq4",""));
+            second_loca1_text.setText(headers.getString("clq1",""));
+            second_loca2_text.setText(headers.getString("clq2",""));
+            second_loca3_text.setText(headers.getString("clq3",""));
+            second_loca4_text.setText(headers.getString("clq4",""));
+            tofromdate.setText(headers.getString("dates",""));
+            bill_detail.setText(headers.getString("note",""));
+        }
+        // The same views as in onPostExecute are shown or hidden; a missing flag leaves the layout.
+        String showsq2=getActivity().getSharedPreferences("reliable_sns_showsq22",Context.MODE_PRIVATE).getString("showsq2val",null);
+        if("yes".equals(showsq2)){
+            sq2_text.setVisibility(View.VISIBLE);
+            one_margao.setVisibility(View.VISIBLE);
+            second_loca2_text.setVisibility(View.VISIBLE);
+        }else if("no".equals(showsq2)){
+            sq2_text.setVisibility(View.GONE);
+            one_margao.setVisibility(View.GONE);
+            second_loca2_text.setVisibility(View.GONE);
+            one_margao1.setVisibility(View.GONE);
+        }
+        String showsq4=getActivity().getSharedPreferences("reliable_sns_showsq4",Context.MODE_PRIVATE).getString("showsq4",null);
+        if("yes".equals(showsq4)){
+            sq4_text.setVisibility(View.VISIBLE);
+            s_sq4_total.setVisibility(View.VISIBLE);
+            second_loca4_text.setVisibility(View.VISIBLE);
+            tot_second_loc4.setVisibility(View.VISIBLE);
+        }else if("no".equals(showsq4)){
+            sq4_text.setVisibility(View.GONE);
+            s_sq4_total.setVisibility(View.GONE);
+            second_loca4_text.setVisibility(View.GONE);
+            tot_second_loc4.setVisibility(View.GONE);
+        }
+        String showsq3=getActivity().getSharedPreferences("reliable_sns_showsq3",Context.MODE_PRIVATE).getString("showsq3",null);
+        if("yes".equals(showsq3)){
+            sq3_text.setVisibility(View.VISIBLE);
+            tot_second_loc3.setVisibility(View.VISIBLE);
+            s_sq3_total.setVisibility(View.VISIBLE);
+            second_loca3_text.setVisibility(View.VISIBLE);
+        }else if("no".equals(showsq3)){
+            sq3_text.setVisibility(View.GONE);
+            s_sq3_total.setVisibility(View.GONE);
+            second_loca3_text.setVisibility(View.GONE);
+            tot_second_loc3.setVisibility(View.GONE);
+        }
+        if("no".equals(getActivity().getSharedPreferences("newsnssharedpref",Context.MODE_PRIVATE).getString("showtotclose",null))){
+            totalclosing.setVisibility(View.GONE);
+            totalsale.setVisibility(View.GONE);
+            one_closingval.setVisibility(View.GONE);
+            one_totsale.setVisibility(View.GONE);
+        }
+        showSummaryTotals();
+        prevrows.setEnabled(false);
+        prevrows.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.LightGrey), PorterDuff.Mode.MULTIPLY);
+        getrows1st();
+        Toast.makeText(getActivity(), "Could not reach the server, showing saved stock", Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Draws the first page from the local store, after a fresh download or from the kept rows when
+     * the download fails. It adds indices 0 to 6 to
      * the lists created by onPostExecute without clearing them, and for each index past the stored
      * row count it greys and disables both paging buttons. With 5 stored rows, indices 5 and 6
      * disable them; with 7 or more rows nothing is disabled and next stays usable. Unlike getrows,
@@ -585,11 +673,17 @@
                     Log.d("json123", String.valueOf(xmlJSONObj));
                     String jsonPrettyPrintString = String.valueOf(xmlJSONObj);
                     // "{}" means the service returned no data; "null" that the call failed, which keeps the cached stock
+                    // and, when nothing has been read yet, draws it with the headers saved after the last good reply
                     if (jsonPrettyPrintString.length() == 2) {
                         Log.d("m an empty sale","sale");
                         Stock_dbhandler db=new Stock_dbhandler(getActivity());
                         if (!result.equals("null")) {
                             db.delete();
+                        } else if (arr == null && !db.getAllContacts().isEmpty()) {
+                            // A reply read earlier is redrawn by the code below, so the cached rows
+                            // are only used while arr is still unset.
+                            showCachedStock();
+                            return;
                         }
                         // With no rows there is nothing to page through, so both buttons are
                         // greyed and disabled.
@@ -794,18 +888,22 @@
                         e.printStackTrace();
                     }
                 }
-                // Summary totals come from the reliable_sns_monthly_summary preferences, not from
-                // this reply; a missing key yields null, which TextView shows as empty text.
-                SharedPreferences prev=getActivity().getSharedPreferences("reliable_sns_monthly_summary",Context.MODE_PRIVATE);
-                one_prevsale.setText( prev.getString("sns_r_summarry_prevsale",null));
-                one_opening.setText( prev.getString("sns_r_summarry_open",null));
-                one_receipts.setText( prev.getString("sns_r_summarry_receipts",null));
-                one_mapusa.setText( prev.getString("sns_r_summarry_sv1",null));
-                one_margao.setText( prev.getString("sns_r_summarry_sv2",null));
-                one_saleval.setText( prev.getString("sns_r_summarry_sale",null));
-                one_closingval.setText( prev.getString("sns_r_summarry_closing",null));
-                s_sq3_total.setText( prev.getString("sns_r_summarry_sv3",null));
-                s_sq4_total.setText( prev.getString("sns_r_summarry_sv4",null));
+                showSummaryTotals();
+                // The shown headers, date range and bill note are kept so a later failed call can
+                // still label the cached rows.
+                SharedPreferences headers=getActivity().getSharedPreferences("reliable_sns_monthly_headers",Context.MODE_PRIVATE);
+                SharedPreferences.Editor headerEditor=headers.edit();
+                headerEditor.putString("sq1", sq1_text.getText().toString());
+                headerEditor.putString("sq2", sq2_text.getText().toString());
+                headerEditor.putString("sq3", sq3_text.getText().toString());
+                headerEditor.putString("sq4", sq4_text.getText().toString());
+                headerEditor.putString("clq1", second_loca1_text.getText().toString());
+                headerEditor.putString("clq2", second_loca2_text.getText().toString());
+                headerEditor.putString("clq3", second_loca3_text.getText().toString());
+                headerEditor.putString("clq4", second_loca4_text.getText().toString());
+                headerEditor.putString("dates", tofromdate.getText().toString());
+                headerEditor.putString("note", bill_detail.getText().toString());
+                headerEditor.commit();
                 // The first page has nothing before it, so previous starts disabled before
                 // getrows1st draws indices 0 to 6.
                 prevrows.setEnabled(false);
